Position items are filled straight from the ad config server, and their setters keep whatever arrives. A price that is negative, NaN or infinite is stored as is, so it cannot be ranked against other positions. A negative weight breaks any weighted pick. An id or type with stray spaces, or made only of spaces, goes on to the ad networks or type lookups as if it were real. Bad values like these should become something harmless when they are set, so one broken entry in the config cannot skew how ads are chosen.

PositionConfigItem is a plain holder. Each setter copies its argument into the field without any check. The items are probably built from server JSON: HighEcpmPositionConfigBean already reads bidType with json.optInt and a default. So whatever the server sends, or fails to send cleanly, ends up in the object that loaders and workers are built from.

The price is the clearest risk. The ecpm field is documented as the configured price of a position that does not bid, and such prices are meant to be compared. setEcpm(Double.NaN) today stores NaN. Every ordinary comparison with NaN is false, and Double.compare ranks NaN above every other value. So a position with a broken price could sort as either the cheapest or the most expensive one, depending on how the caller compares. A positive infinite price beats every finite price outright. A negative price has no meaning for a position. I want all of these stored as 0, the lowest valid price. The check is Double.isNaN, Double.isInfinite, or ecpm <= 0. The <= rather than < also turns -0.0 into a plain 0, and a real 0 stays 0. For example, setEcpm(-3.5) gives getEcpm() == -3.5 today and 0 afterwards. setEcpm(12.0) gives 12.0 both before and after.

Weight is the second numeric field a server can get wrong. A weighted pick normally sums the weights and draws a number below the total. A negative weight lowers that total, and it can make the total zero or negative, which breaks a random draw bounded by it. Math.max(0, weight) keeps the field non-negative, so such a position simply gets no share. setWeight(-5) gives -5 today and 0 afterwards. setWeight(3) still gives 3.

I leave priority and bidType alone on purpose. Nothing in this class says whether a negative priority is invalid or just low, so clamping it would be a guess. For bidType, only BID_TYPE_NONE and BID_TYPE_S2S are named here, but AdLoader treats any value other than BID_TYPE_NONE as bidding. Other codes may well be real bidding types. Mapping unknown values to NONE would quietly change which loaders bid, and that is more than guarding against bad input.

The string fields are the third gap. adPositionId is the network's code id, and sourceType is matched against an AdSource's type. adType names the kind of ad. A value such as " 945 " or "  " is stored verbatim today. A padded id is probably rejected by the network SDK. A blank one is worse than a missing one, because a null check passes and the empty id still goes out. I trim all three, and turn a null or all-whitespace value into null. One private static helper does this, so the three setters cannot drift apart. setAdPositionId(" 945 ") then gives "945" instead of " 945 ", and setSourceType("   ") gives null instead of three spaces.

Using null for blank is safe for callers, because every one of these fields already starts as null until a setter runs. Any caller that handles an item without an id or type already has to cope with null. Keeping an empty string instead would leave two spellings of "missing", and that is exactly the ambiguity I want gone.

I could validate in HighEcpmPositionConfigBean, where the JSON is parsed, but items are also built elsewhere. AdTestBase, for example, creates one with new PositionConfigItem() and fills it through setters. Putting the rules in the setters means every path that builds an item gets them, and the getters promise the same thing no matter who filled the item. The getters themselves stay plain field reads.

Comments need to follow. The ecpm field comment gains the statement that the value is never negative, NaN or infinite. The weight field gets a comment saying it is never negative. setEcpm and setWeight get short javadocs explaining why a bad value becomes 0, and the helper's javadoc explains the trim-to-null rule. The sourceType and adType field comments describe meaning, not format, so they stay true as they are.

Nothing that callers pass correctly today changes. Positive prices, non-negative weights and ids without surrounding whitespace come back exactly as given. No names change, and the only new member is private, so all current constructors and loaders that take a PositionConfigItem compile and behave as before.

A test should pin down these cases. setEcpm with NaN, positive and negative infinity, -1 and -0.0 should all read back 0, and 7.5 should read back 7.5. setWeight(-1) should read 0 and setWeight(4) should read 4. setAdPositionId(" 1 ") should read "1". Blank and null for adPositionId, sourceType and adType should all read null. The test should also check that bidType and priority still accept any int unchanged.

@@ -19,9 +19,13 @@
         private String sourceType;
         /** The kind of ad: feed, interaction, splash or reward. */
         private String adType;
-        /** The configured price (eCPM) of a position that does not bid. */
+        /**
+         * The configured price (eCPM) of a position that does not bid. Never negative,
+         * NaN or infinite: such a value from the config server is kept as 0.
+         */
         private double ecpm;
         private int priority;
+        /** The share of this position in a weighted pick. Never negative: a negative value is kept as 0. */
         private int weight;
 
         public String getAdPositionId() {
@@ -29,7 +33,7 @@
         }
 
         public void setAdPositionId(String adPositionId) {
-            this.adPositionId = adPositionId;
+            this.adPositionId = trimToNull(adPositionId);
         }
 
         public int getAdStyle() {
@@ -53,7 +57,7 @@
         }
 
         public void setSourceType(String sourceType) {
-            this.sourceType = sourceType;
+            this.sourceType = trimToNull(sourceType);
         }
 
         public String getAdType() {
@@ -61,14 +65,22 @@
         }
 
         public void setAdType(String adType) {
-            this.adType = adType;
+            this.adType = trimToNull(adType);
         }
 
         public double getEcpm() {
             return ecpm;
         }
 
+        /**
+         * Sets the configured price. A negative, NaN or infinite price cannot be compared
+         * with the other positions' prices, so it is kept as 0, the lowest valid price.
+         */
         public void setEcpm(double ecpm) {
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                this.ecpm = 0;
+                return;
+            }
             this.ecpm = ecpm;
         }
 
@@ -84,8 +96,24 @@
             return weight;
         }
 
+        /**
+         * Sets the share of this position in a weighted pick. A negative weight would shrink
+         * the total of the other weights, so it is kept as 0 and the position gets no share.
+         */
         public void setWeight(int weight) {
-            this.weight = weight;
+            this.weight = Math.max(0, weight);
+        }
+
+        /**
+         * Trims a string from the config server. Returns null when the value is null or holds
+         * only whitespace, so that a blank id or type reads the same as a missing one.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
